When a page of excerpted books cannot be read to the end, the entries before the bad one stay in the excerpt list, yet the page is not counted as loaded. The next attempt requests the same page and adds those books again, so they appear twice. The page count and excerpt count may also already come from the failed response. If this happens on the very first page, the leftovers keep the error text from showing. A page should count completely or not at all: after a failed read, the list and both counts must be what they were before.

The success branch of onPostExecute reads the response and changes the activity in the same pass. It sets activity.pageCount from the pageCount text, then activity.excerptCount, then walks excerptList and adds each BookInfo straight to activity.excerpts. Only after the loop does activity.page rise. Any JSONException along the way jumps to the catch, and whatever has been written by then stays written.

That undercuts the rule stated at the top of the class: page rises only after a page parses, so a failed page is requested again. Requesting it again is harmless only if the failed attempt left nothing behind. At present page tells the truth about complete pages, while excerpts can hold a fragment of one that was never counted. The two disagree, and the retry turns the disagreement into duplicates.

Take an activity with 20 books loaded and page at 1, and a second page of 20 entries whose thirteenth is a JSON null. getJSONObject(12) throws, so today excerpts holds 32 books while page is still 1. If the retry gets a sound response, all 20 entries are added and the list ends at 52, with 12 books appearing twice. With the page read in full before anything is stored, the failure leaves 20 books and page 1, and the good retry brings the list to 40 and page to 2.

The first page has a worse variant. Suppose excerpts is empty and the second entry of the first response is bad. One book has already gone in when the catch runs, so its test for excerpts.size() == 0 is false and the footer branch is taken instead of the error text. The lines that make the content visible were skipped by the exception, so the user is probably left on a screen with neither a list nor an error. Once the failed page contributes nothing, the size is still 0 and the existing test picks the right branch without changing.

The counts deserve the same treatment. A response with an empty pageCount and no excerptList sets activity.pageCount to 0 and then throws at getJSONArray. The comment there says a pageCount of 0 stops the scroll listener from asking for further pages, so one broken response can switch off scrolling even though more pages exist. If the activity had pageCount 5 before that response, it should still have 5 afterwards, and it will.

My approach is to split reading from storing. One small method turns the pageCount text into a number and another builds a separate list of books from excerptList; both only read the JSON and let JSONException through to the existing catch. When both have returned, onPostExecute assigns the counts, appends the books and raises page. optInt does not throw for a missing excerptCount, so it can sit safely among the assignments, and it keeps its fallback of 0.

The alternative that the present code suggests is to clean up in the catch: remember the old size, trim excerpts back to it and restore both counts. It would work, but it means saving three values up front and undoing three writes, and any field written later would need its own undo. Skipping unreadable entries and keeping the rest would also avoid duplicates, but it would silently hide books and count an incomplete page as loaded. That is a different policy, and nothing in the code asks for it.

There is a further reason not to let the list grow on a failed read. The success path hands activity.excerpts itself to excerptAdapter through setBooks, and the failure path never reaches notifyDataSetChanged. If the adapter keeps that same list, which is probable but still has to be checked, its data changes without the view being told, and a ListView can throw over exactly that. Storing only complete pages, immediately before the adapter is notified, removes the possibility on this path.

For a page that reads cleanly nothing should differ: the same books arrive in the same order, an empty or "null" pageCount still becomes 0, and an empty excerptList still counts as a loaded page with no books. A pageCount that is neither empty, "null" nor a number still raises NumberFormatException, which the catch does not cover; I leave that alone. BookExcerptActivity, ExcerptLoadMoreClickListener and ExcerptScrollListener only construct the task and execute it, so they are unaffected. The class comment and the one in the catch should state the whole-page rule, because the size test now relies on it.

A test should pin the failure cases first. With books already loaded, a response whose last entry is null must leave excerpts, page, pageCount and excerptCount untouched, and a good response afterwards must add each book once. With an empty list, the same kind of response must lead to the error text. A response with a blank pageCount and no excerptList must keep the previous pageCount, and one clean page should confirm the ordinary result.

@@ -1,7 +1,9 @@
 /*
  * Loads the next page of excerpted books, the user's own or another user's, and appends them to
  * activity.excerpts. activity.page counts pages already loaded and is sent as page + 1. It rises
- * only after a page parses, so a failed page is requested again next time. onPreExecute and
+ * only after a page parses, so a failed page is requested again next time. A page counts as a
+ * whole: if any part of it cannot be read, excerpts, pageCount and excerptCount stay as they were
+ * before the request, and the repeated request adds no book twice. onPreExecute and
  * onPostExecute switch the footer between its loading, load-more and no-more states. isLoading
  * stops ExcerptScrollListener and ExcerptLoadMoreClickListener from starting a second task.
  */
@@ -20,6 +22,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class ExcerptBookLoadTask extends AsyncTask<Void, Void, ApiResponse> {
     final BookExcerptActivity activity;
@@ -59,6 +64,32 @@
         return loadExcerptPage();
     }
 
+    /**
+     * An empty or "null" pageCount becomes 0, so the scroll listener's page < pageCount check
+     * fails and no further page is requested. Only reads data; the activity is not changed.
+     */
+    private Integer parsePageCount(JSONObject data) throws JSONException {
+        String pageCountText = data.getString("pageCount");
+        if (pageCountText.isEmpty() || "null".equals(pageCountText)) {
+            return Integer.valueOf(0);
+        }
+        return Integer.valueOf(pageCountText);
+    }
+
+    /**
+     * Reads all entries of the page into a list of their own. One unreadable entry fails the
+     * whole page. Only reads data; the activity is not changed.
+     */
+    private List<BookInfo> parseBooks(JSONObject data) throws JSONException {
+        JSONArray excerptList = data.getJSONArray("excerptList");
+        List<BookInfo> books = new ArrayList<BookInfo>();
+        for (int i = 0; i < excerptList.length(); i++) {
+            JSONObject json = excerptList.getJSONObject(i);
+            books.add(new BookInfo(json));
+        }
+        return books;
+    }
+
     @SuppressLint("NewApi")
     @Override
     protected final void onPostExecute(ApiResponse response) {
@@ -68,24 +99,15 @@
             if (response.getResult() == 0) {
                 try {
                     JSONObject data = response.getData();
-                    String pageCountText = data.getString("pageCount");
-                    // An empty or "null" pageCount becomes 0, so the scroll listener's page <
-                    // pageCount check fails and no further page is requested.
-                    if (pageCountText.isEmpty() || "null".equals(pageCountText)) {
-                        activity.pageCount = Integer.valueOf(0);
-                    } else {
-                        activity.pageCount = Integer.valueOf(pageCountText);
-                    }
+                    // Everything that can throw is read before the activity is touched.
+                    Integer pageCount = parsePageCount(data);
+                    List<BookInfo> books = parseBooks(data);
+
+                    activity.pageCount = pageCount;
                     // excerptCount falls back to 0 when the field is missing.
                     activity.excerptCount = data.optInt("excerptCount", 0);
-                    JSONArray excerptList = data.getJSONArray("excerptList");
-                    for (int i = 0; i < excerptList.length(); i++) {
-                        JSONObject json = excerptList.getJSONObject(i);
-                        BookInfo book = new BookInfo(json);
-                        activity.excerpts.add(book);
-                    }
-
-                    // page rises only after every entry of this page has been added.
+                    // page rises together with the entries of the page.
+                    activity.excerpts.addAll(books);
                     activity.page++;
                     activity.excerptAdapter.setBooks(activity.excerpts);
                     activity.excerptAdapter.notifyDataSetChanged();
@@ -94,7 +116,8 @@
                     activity.contentLayout.setVisibility(View.VISIBLE);
                 } catch (JSONException e) {
                     e.getMessage();
-                    // If nothing has loaded yet, the whole content is replaced by an error.
+                    // The failed page has left no entries in excerpts. If nothing has loaded yet,
+                    // the whole content is replaced by an error.
                     // Otherwise the footer returns to its load-more text, so the user can retry
                     // through ExcerptLoadMoreClickListener.
                     if (activity.excerpts.size() == 0) {
